The java.lang.Class stub covers only a small slice of the reflective API: forName, newInstance, isAssignableFrom, isArray, name lookups, getMethod and the annotation queries. Application code that calls other everyday members cannot be resolved against it: cast, isInstance, getComponentType, getSuperclass, getInterfaces, getDeclaredMethod, getConstructor, getField and getEnumConstants. The values those calls pass in and get back never go through the shared library object either. These members should exist with the signatures callers expect. They should follow the same shared-field convention as the rest of the stub, so that reflective code is modelled rather than broken.

Every member of this stub follows one pattern. It takes AbstractLibrary.instance into a local named javaLangClass, writes its arguments and then its receiver into libraryPointsTo, calls doItAll, and hands back whatever the field holds, cast to the declared return type. Boolean queries ignore the field and return true. The result is a deliberately coarse model: anything the library touches lands in one shared slot, and anything the library returns comes out of it.

The weakness is coverage rather than the pattern. The class is final and declares a short list of members: forName, newInstance, isAssignableFrom, isArray, getName, getClassLoader, getSimpleName, getMethod, three annotation getters, isAnnotationPresent and the constructor. Reflective code in an application usually reaches for more than that. Walking the hierarchy needs getSuperclass and getInterfaces. Handling arrays needs getComponentType next to isArray. Type-safe narrowing uses cast and isInstance. Looking up members uses getDeclaredMethod, getConstructor and getField, and enum handling uses getEnumConstants. None of these exist here, so code that calls them has nothing to bind to. Even if it did compile by some other route, the objects it passes and receives would bypass libraryPointsTo entirely.

Enum.valueOf in the same library takes a raw Class as its enumType. That is probably a place where enum constants are expected to be reachable through a Class. It is one more sign that getEnumConstants belongs in this stub.

I want to add these members as ordinary stub methods that look exactly like the existing ones. Each one gets the same local, writes its inputs and this into the field, calls doItAll, and returns the field cast to its return type. isInstance returns true like the other boolean queries. I place each new member next to its closest existing relative. cast sits after newInstance, isInstance after isAssignableFrom, and getComponentType before getName, right after isArray. getSuperclass and getInterfaces go ahead of getMethod. getDeclaredMethod, getConstructor and getField go right after getMethod. getEnumConstants sits after the annotation getters, before the constructor.

The code itself suggests an alternative: make the new members smarter than the old ones, for example by calling doItAll after each argument write so that arguments are not overwritten before the library sees them. The existing comments are explicit that isAssignableFrom and getMethod overwrite their arguments and leave only this in the field. Mixing two conventions in one class would make the stub harder to reason about. It would also raise the question of why the old members behave differently. So the new members copy the existing convention, and their comments say so in the same words the file already uses. If argument flow ever needs tightening, that is a change for every member at once, not something to slip in with new ones.

Signatures follow the raw style of the file. Class is declared without a type parameter, so cast takes and returns java.lang.Object, getSuperclass and getComponentType return java.lang.Class, getInterfaces returns java.lang.Class[], and getEnumConstants returns java.lang.Object[]. getConstructor returns a raw java.lang.reflect.Constructor. getDeclaredMethod and getConstructor take varargs of java.lang.Class, just as getMethod does. The checked exceptions match the platform's declarations. getDeclaredMethod and getConstructor throw NoSuchMethodException and SecurityException, and getField throws NoSuchFieldException and SecurityException. All of these are in java.lang or java.lang.reflect and are written fully qualified like everything else in the file, so no import is needed.

The cast behaviour of each new getter matters, because that is what callers observe. When the field holds null after doItAll, every new getter returns null. When it holds an object of the wrong type, the cast throws ClassCastException. The forName comment already states exactly this for the Class case. cast is the exception: its return type is Object, so there is no cast on the way out, and it returns the field as it stands, null included.

Take a call like someClass.getSuperclass() as a first example. Today the stub declares no such member, so the call has nothing to resolve to. With the new member, the field is set to someClass, doItAll runs, and the result is (java.lang.Class) libraryPointsTo. If the library leaves a Class in the field, such as the one Library builds with new java.lang.Class(), the caller gets that Class back. If the field is null, the caller gets null.

Now take someClass.getEnumConstants() when the field still holds a Class after doItAll. The cast to java.lang.Object[] fails with ClassCastException. getAnnotations and getDeclaredAnnotations behave the same way when the field holds something that is not an Annotation array. That is consistent, and I do not want to soften it for the new member alone.

For cast(obj), obj is written and then immediately replaced by this, so doItAll sees the receiver. The caller gets back whatever the field holds afterwards. This mirrors the isAssignableFrom comment, and I spell it out in the new comment so nobody mistakes cast for a pass-through of its argument. isInstance(obj) does the same two writes and returns true for every object, again matching isAssignableFrom and isArray.

getDeclaredMethod writes name, then parameterTypes, then this, just as getMethod does. Only this remains when doItAll runs, and the result is cast to java.lang.reflect.Method. getConstructor writes parameterTypes and then this. getField writes name and then this. Each gets a short comment stating which writes are overwritten, in the style of the getMethod comment.

Nothing existing changes. forName, newInstance and the rest keep their bodies. The constructor, which Library calls, still stores this and calls doItAll, and the static initializer still calls doItAll with nothing stored first. No existing comment becomes false, because none of them claims anything about the overall member list. The Enum.valueOf signature still compiles, since Class remains a raw, final type with the same public constructor.

A test should pin down the new surface and its conventions. Each new member should exist with the stated raw signature and checked exceptions. isInstance should return true for an arbitrary object, including null. With a stubbed AbstractLibrary whose doItAll leaves a known Class in the field, getSuperclass and getComponentType should return that same Class. Under the same setup, getEnumConstants and getInterfaces should throw ClassCastException. The test should also check that cast and the member lookups leave the receiver in the field at the moment doItAll runs, not the argument.

@@ -25,6 +25,18 @@
 	}
 
 	/**
+	 * The object is written and then replaced by this, so only this is in the field when doItAll
+	 * runs. The result is whatever the field holds afterwards, which may be null.
+	 */
+	public java.lang.Object cast(java.lang.Object obj) {
+		AbstractLibrary javaLangClass = AbstractLibrary.instance;
+		javaLangClass.libraryPointsTo = obj;
+		javaLangClass.libraryPointsTo = this;
+		javaLangClass.doItAll();
+		return javaLangClass.libraryPointsTo;
+	}
+
+	/**
 	 * Each write replaces the previous one, so only this is in the field when doItAll runs. The
 	 * answer is true for every pair of classes.
 	 */
@@ -37,6 +49,18 @@
 	}
 
 	/**
+	 * As with isAssignableFrom, only this is in the field when doItAll runs. The answer is true
+	 * for every object.
+	 */
+	public boolean isInstance(java.lang.Object obj) {
+		AbstractLibrary javaLangClass = AbstractLibrary.instance;
+		javaLangClass.libraryPointsTo = obj;
+		javaLangClass.libraryPointsTo = this;
+		javaLangClass.doItAll();
+		return true;
+	}
+
+	/**
 	 * Returns true for every receiver, whether or not it is an array type.
 	 */
 	public boolean isArray() {
@@ -46,6 +70,13 @@
 		return true;
 	}
 
+	public java.lang.Class getComponentType() {
+		AbstractLibrary javaLangClass = AbstractLibrary.instance;
+		javaLangClass.libraryPointsTo = this;
+		javaLangClass.doItAll();
+		return (java.lang.Class) javaLangClass.libraryPointsTo;
+	}
+
 	public java.lang.String getName() {
 		AbstractLibrary javaLangClass = AbstractLibrary.instance;
 		javaLangClass.libraryPointsTo = this;
@@ -65,6 +96,20 @@
 		javaLangClass.libraryPointsTo = this;
 		javaLangClass.doItAll();
 		return (java.lang.String) javaLangClass.libraryPointsTo;
+	}
+
+	public java.lang.Class getSuperclass() {
+		AbstractLibrary javaLangClass = AbstractLibrary.instance;
+		javaLangClass.libraryPointsTo = this;
+		javaLangClass.doItAll();
+		return (java.lang.Class) javaLangClass.libraryPointsTo;
+	}
+
+	public java.lang.Class[] getInterfaces() {
+		AbstractLibrary javaLangClass = AbstractLibrary.instance;
+		javaLangClass.libraryPointsTo = this;
+		javaLangClass.doItAll();
+		return (java.lang.Class[]) javaLangClass.libraryPointsTo;
 	}
 
 	/**
@@ -80,6 +125,41 @@
 		return (java.lang.reflect.Method) javaLangClass.libraryPointsTo;
 	}
 
+	/**
+	 * As with getMethod, name and parameterTypes are overwritten, leaving only this in the field
+	 * for doItAll.
+	 */
+	public java.lang.reflect.Method getDeclaredMethod(java.lang.String name, java.lang.Class... parameterTypes) throws java.lang.NoSuchMethodException, java.lang.SecurityException {
+		AbstractLibrary javaLangClass = AbstractLibrary.instance;
+		javaLangClass.libraryPointsTo = name;
+		javaLangClass.libraryPointsTo = parameterTypes;
+		javaLangClass.libraryPointsTo = this;
+		javaLangClass.doItAll();
+		return (java.lang.reflect.Method) javaLangClass.libraryPointsTo;
+	}
+
+	/**
+	 * parameterTypes is overwritten by this before doItAll runs.
+	 */
+	public java.lang.reflect.Constructor getConstructor(java.lang.Class... parameterTypes) throws java.lang.NoSuchMethodException, java.lang.SecurityException {
+		AbstractLibrary javaLangClass = AbstractLibrary.instance;
+		javaLangClass.libraryPointsTo = parameterTypes;
+		javaLangClass.libraryPointsTo = this;
+		javaLangClass.doItAll();
+		return (java.lang.reflect.Constructor) javaLangClass.libraryPointsTo;
+	}
+
+	/**
+	 * name is overwritten by this before doItAll runs.
+	 */
+	public java.lang.reflect.Field getField(java.lang.String name) throws java.lang.NoSuchFieldException, java.lang.SecurityException {
+		AbstractLibrary javaLangClass = AbstractLibrary.instance;
+		javaLangClass.libraryPointsTo = name;
+		javaLangClass.libraryPointsTo = this;
+		javaLangClass.doItAll();
+		return (java.lang.reflect.Field) javaLangClass.libraryPointsTo;
+	}
+
 	public java.lang.annotation.Annotation getAnnotation(java.lang.Class annotationClass) {
 		AbstractLibrary javaLangClass = AbstractLibrary.instance;
 		javaLangClass.libraryPointsTo = annotationClass;
@@ -108,6 +188,13 @@
 		javaLangClass.libraryPointsTo = this;
 		javaLangClass.doItAll();
 		return (java.lang.annotation.Annotation[]) javaLangClass.libraryPointsTo;
+	}
+
+	public java.lang.Object[] getEnumConstants() {
+		AbstractLibrary javaLangClass = AbstractLibrary.instance;
+		javaLangClass.libraryPointsTo = this;
+		javaLangClass.doItAll();
+		return (java.lang.Object[]) javaLangClass.libraryPointsTo;
 	}
 
 	/**
